When a web page inside the SDK screens opens a file input that allows several files, the user can tick several images in the system picker, but the page only ever receives the first one. The rest of the selection is silently dropped. On Android 5.0 and later, the page should receive every file the user picked, in the order the picker returns them. Single picks, camera captures and cancelled pickers must keep behaving exactly as they do today. Pages that upload several photos at once are otherwise unusable.

The result of the file chooser comes back through onActivityResult with request code 9001 and goes to handleActivityResult. On API 21 and up, that method builds a Uri array for MsWebView.filePathCallbackLollipop. Today it fills that array from one of two places. If the intent has a data Uri, it wraps data.getDataString() in a one-element array. Otherwise it falls back to MsWebView.cameraImagePath. Nothing reads the intent's ClipData.

A picker that allows multiple selection reports the extra files in ClipData. Depending on the picker, it either leaves getData() null or sets it to the first item only. The WebView's chooser intent is probably built with multiple selection allowed when the page's input asks for it, so this case is reachable. As a result, the callback receives one Uri or, worse, falls through to the camera path, while the WebView API itself accepts a whole array.

Here is a concrete example. Suppose the user picks a.jpg, b.jpg and c.jpg, and the picker returns data content://…/a plus a ClipData of three items. Under the present lines, results is [a]. Under the new lines, results is [a, b, c]. Now suppose the picker returns only the ClipData and no data Uri. Today that skips the first branch. If cameraImagePath is still set from an earlier capture, a stale camera path is handed back. With ClipData read first, the three chosen files come back instead.

I am adding a small private helper, collectPickedUris, that reads data.getClipData(). It collects every non-null item Uri in order and returns null when there are none. handleActivityResult asks it first. Only when it yields nothing does the method fall back to the existing single data-string branch, and then to the camera path. I considered merging the ClipData items with getData() and de-duplicating. However, pickers that set both put the first item in both places, so ClipData alone is the complete answer and merging would only add the risk of a duplicate. Reading ClipData first also keeps the single-pick path untouched, because a plain pick carries no ClipData.

There are several edge cases. A ClipData whose items hold text but no Uri yields an empty list. The helper then returns null and the old data-Uri logic takes over, rather than handing the page an empty array. A null intent, which is the usual result of a camera capture, skips the helper entirely, so the camera path still applies. A cancelled result never enters the RESULT_OK block. results stays null and the callback is still answered with null and cleared, exactly as now. getClipData exists since API 16, and this code only runs in the Lollipop branch, so no extra version guard is needed.

The pre-Lollipop branch stays single-Uri. Its callback type takes one Uri, so a multi-select there cannot be represented, and I leave it alone. The comment inside the RESULT_OK block describes the order of sources, so I rewrite it to include the ClipData step. The class header already says chosen files are handed to the callbacks, which stays true.

The only new dependencies are android.content.ClipData and java.util.ArrayList and List, so I add those imports. Callers that call showView or finish, and the permission test, touch none of this and compile as before.

A Robolectric test should set MsWebView.filePathCallbackLollipop to a capturing callback. It should then drive onActivityResult with 9001, RESULT_OK and an intent whose ClipData holds three content Uris, and assert that all three arrive in order. A second case should send an intent with only a data Uri and assert a single-element array. A third should send a null intent with cameraImagePath set and assert the camera Uri. A fourth should send RESULT_CANCELED and assert null. Each case should also check that the callback field is null afterwards.

@@ -8,6 +8,7 @@
 package com.syrelia.sdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,9 @@
 import com.syrelia.sdk.MSSdk;
 import com.syrelia.sdk.floatwindow.FloatWindowView;
 import com.syrelia.sdk.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSActivity extends Activity {
     private FrameLayout contentFrame;
@@ -140,10 +144,14 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                // If the picker returned data, its data string is used. With no data, a set
-                // cameraImagePath is taken as a camera capture. A cancelled result leaves results
-                // null.
-                if (data != null && data.getData() != null) {
+                // A multi-select picker puts every chosen file in the ClipData, sometimes with the
+                // first one repeated as the data Uri, so the ClipData is read first. Otherwise the
+                // data string of a single pick is used. With neither, a set cameraImagePath is
+                // taken as a camera capture. A cancelled result leaves results null.
+                Uri[] picked = data == null ? null : collectPickedUris(data);
+                if (picked != null) {
+                    results = picked;
+                } else if (data != null && data.getData() != null) {
                     // 获取结果集或者数据
                     String dataString = data.getDataString();
                     if (dataString != null) {
@@ -169,4 +177,24 @@
             MsWebView.filePathCallback = null;
         }
     }
+
+    /**
+     * 读取多选文件选择器返回的全部 Uri
+     * @param data data
+     * @return the chosen Uris in picker order, or null when the ClipData holds none
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
